The GIF parser does all of its work in one very long method: the screen descriptor, the global color table, the block loop, graphic control extensions, application extensions and image descriptors are all nested inline. It also carries throwaway aliases, null checks that can never fire, a frame-count bound that can never be reached, and a NETSCAPE loop that reads two bytes and then ignores them. This makes it hard to read, review or extend one block type without disturbing the others. Restructure the parsing so each GIF block is handled in its own clearly named step, with exactly the same results and error behaviour as today.

Today parseHeader checks for a missing buffer and for a header already marked as failed. It then reads the six signature bytes and goes straight on, inline, to the logical screen descriptor and the global color table. After that it runs a while loop whose body holds every block type as nested if/else chains. A graphic control extension, an application extension with a NETSCAPE2.0 special case, and an image descriptor with its local color table and data skip all sit two or three levels deep inside one method. Each piece is short, but they share one scope, which is why the code is full of names like gifHeader, gifHeader2, gifFrame3, gifFrame4 and gifFrame5, all pointing at the same two objects.

Several lines in that method do nothing. Objects.requireNonNull(header) appears twice, but hasError() has already dereferenced header by then, so it cannot throw. The guard header.frameCount > Integer.MAX_VALUE can never be true for an int. In the NETSCAPE2.0 branch, bytes 1 and 2 of block are copied into b and b2 when block[0] is 1, and then they are dropped. None of this changes behaviour, but all of it makes a reader stop and wonder what it is for.

I want one method per GIF block. parseHeader keeps its preconditions, the signature read and the "GIF" check where they are, so that outer flow stays recognisable. The seven-byte screen descriptor goes into readLogicalScreenDescriptor. The block loop goes into readContents. An extension introducer is handled by readExtension, which reads the label and dispatches to readGraphicControlExt or readApplicationExt; the latter hands the NETSCAPE2.0 case to readNetscapeExt. The image descriptor is handled by readBitmap. All of these are private, because nothing outside should call one step on its own. The existing public helpers, readByte, readShort, readBlock, readColorTable and skipBlock, keep their names and signatures.

A lighter option would be to keep one method and just rename the locals. That would not help the real problem: someone adding, for example, plain-text handling still has to find the right branch in a deep if/else chain. Another option is a table of handler objects keyed by label. That is too much for five block types and would bring a new type into a small class. A switch over named constants in readContents and readExtension fits the job. It shows all the introducers and labels in one place and makes the fall-through to skipBlock explicit.

To make those switches readable I add constants for the values the loop tests: 0x21 for the extension introducer, 0x2C for the image separator, 0x3B for the trailer, and 0xF9 and 0xFF for the graphic control and application labels. These are the same numbers as the decimal 33, 44, 59, 249 and 255 used today. The old label chain was "1 skips, 249 reads a graphic control, not 254 and 255 reads an application block, anything else skips". That reduces to: 249 and 255 get special handling and every other label, including 1 and 254, is skipped whole. The default case of the new switch does exactly that.

Error propagation needs care, because every helper reports failure only by setting header.status to 1 and returning 0 or null. readContents keeps the loop condition "not done and not hasError()", so it stops at the same points. When readByte underflows inside the loop it returns 0. Today 0 falls into "not 59, so set status to 1"; in the new switch it falls into default, which also sets status to 1. Inside readExtension, an underflow on the label gives 0, which goes to skipBlock now just as it did before.

readNetscapeExt becomes a do/while that calls readBlock while blockSize is greater than 0 and hasError() is false. This matches the old while(true) loop, which broke out when blockSize <= 0 or hasError(). A readBlock that fails partway leaves blockSize positive but sets the error, so both versions stop there. I drop the unused b and b2 reads, and the comment now says plainly that the loop count is not kept. Keeping it would need somewhere to store it, and that is a separate change.

readGraphicControlExt keeps its exact sequence of reads: the size byte, the packed byte, the delay short, the transparent index and the terminator byte. It also keeps the same disposal and delay rules and the existing comments. Take the bytes 0x21 0xF9 0x04 0x09 0x05 0x00 0x00 0x00 after a valid header. Today this creates a frame with disposal (0x09 & 28) >> 2 = 2, transparency true, delay 5 × 10 = 50 and transparentIndex 0. The new method produces the same values, and the buffer position ends after the terminator in both versions.

readBitmap works on a single local frame taken from header.currentFrame after the "create if null" check. Nothing reassigns currentFrame between that point and frames.add, so adding frame is the same as adding header.currentFrame, as today. The order of the four readShort calls, the packed byte, the optional readColorTable, the bufferStart mark, the LZW size byte and skipBlock all stay the same. So does the rule that a frame is counted and added only when no error occurred. Today currentFrame is never cleared after an image is added, so a second image without its own graphic control extension reuses the same frame object. That is behaviour callers may depend on, and it is not what this restructuring is for, so I leave it alone.

In the header path, readLogicalScreenDescriptor reads width, height, the packed byte, bgIndex and the aspect byte in the same order. parseHeader then reads the global table into header.globalColorTable and indexes it with header.bgIndex, without the gifHeader and iArr aliases. Once both requireNonNull calls are gone, java.util.Objects is no longer used, so its import goes too.

The final frameCount < 0 check stays in parseHeader after readContents. It cannot fire with the current increments, but removing it is not part of making the structure readable, and keeping it costs nothing.

As a second example, consider an application block 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00, followed by 0x3B. Today readBlock fills block with the eleven identifier bytes, the inner loop reads the three-byte sub-block and then the zero-length terminator, and the outer loop reads 0x3B and stops with status 0. With the new structure, readApplicationExt builds the same identifier and calls readNetscapeExt, which reads the same two sub-blocks. readContents then sees TRAILER and sets done. The buffer position and header are identical in both cases.

Tests should pin this equivalence down. Useful inputs are a minimal valid GIF with and without a global table, and a frame with and without a preceding graphic control extension, checking delay, disposal, transparency, x, y, width, height, interlace and bufferStart. Also worth covering are a NETSCAPE2.0 block followed by more frames, a comment extension (0xFE) and a plain-text extension (0x01) being skipped, an unknown introducer byte setting status to 1, and a stream truncated inside a color table, inside image data and inside a graphic control extension. In each truncated case status should be 1 and the frame cut short should not be added.

@@ -13,11 +13,25 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public class GifHeaderParser {
 
     public static final String TAG = "GifHeaderParser";
+
+    /** Block introducer that starts an extension. */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /** Block introducer that starts an image descriptor. */
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    /** Block introducer of the trailer that ends the stream. */
+    private static final int TRAILER = 0x3B;
+
+    /** Extension label of a graphic control extension. */
+    private static final int LABEL_GRAPHIC_CONTROL = 0xF9;
+
+    /** Extension label of an application extension. */
+    private static final int LABEL_APPLICATION = 0xFF;
 
 
     /**
@@ -59,143 +73,176 @@
         if (!sb.toString().startsWith("GIF")) {
             header.status = 1;
         } else {
-            header.width = readShort();
-            header.height = readShort();
-            int readByte = readByte();
-            header.gctFlag = (readByte & 0x80) != 0;
-            // The low three bits give the table size as a power of two: packed byte 0xF7 gives 2
-            // << 7 = 256 entries.
-            header.gctSize = 2 << (readByte & 7);
-            header.bgIndex = readByte();
-            // Skips the pixel aspect ratio byte.
-            readByte();
-            Objects.requireNonNull(header);
+            readLogicalScreenDescriptor();
             if (header.gctFlag && !hasError()) {
-                GifHeader gifHeader = header;
-                gifHeader.globalColorTable = readColorTable(gifHeader.gctSize);
-                GifHeader gifHeader2 = header;
-                int[] iArr = gifHeader2.globalColorTable;
+                header.globalColorTable = readColorTable(header.gctSize);
                 // A table cut short comes back null with the error status set.
-                if (iArr != null) {
-                    gifHeader2.bgColor = iArr[gifHeader2.bgIndex];
+                if (header.globalColorTable != null) {
+                    header.bgColor = header.globalColorTable[header.bgIndex];
                 }
             }
         }
         if (!hasError()) {
-            boolean z = false;
-            // Each pass reads one block introducer. 33 starts an extension, 44 an image descriptor
-            // and 59 the trailer that ends the loop; any other byte marks the stream as bad.
-            while (!z && !hasError()) {
-                if (header.frameCount > Integer.MAX_VALUE) {
+            readContents();
+            if (header.frameCount < 0) {
+                header.status = 1;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Reads the logical screen descriptor: width, height, the packed flags byte, the background
+     * index and the pixel aspect ratio byte.
+     */
+    private void readLogicalScreenDescriptor() {
+        header.width = readShort();
+        header.height = readShort();
+        int packed = readByte();
+        header.gctFlag = (packed & 0x80) != 0;
+        // The low three bits give the table size as a power of two: packed byte 0xF7 gives 2
+        // << 7 = 256 entries.
+        header.gctSize = 2 << (packed & 7);
+        header.bgIndex = readByte();
+        // Skips the pixel aspect ratio byte.
+        readByte();
+    }
+
+    /**
+     * Reads blocks until the trailer or an error. Each pass reads one block introducer: 0x21 starts
+     * an extension, 0x2C an image descriptor and 0x3B the trailer that ends the loop; any other
+     * byte marks the stream as bad.
+     */
+    private void readContents() {
+        boolean done = false;
+        while (!done && !hasError()) {
+            int code = readByte();
+            switch (code) {
+                case EXTENSION_INTRODUCER:
+                    readExtension();
                     break;
-                }
-                int readByte2 = readByte();
-                if (readByte2 == 33) {
-                    int readByte3 = readByte();
-                    if (readByte3 == 1) {
-                        skipBlock();
-                    } else if (readByte3 == 249) {
-                        // A graphic control extension creates the frame that the next image
-                        // descriptor fills in; the first byte read here is the extension's size
-                        // byte.
-                        header.currentFrame = new GifFrame();
-                        readByte();
-                        int readByte4 = readByte();
-                        GifFrame gifFrame = header.currentFrame;
-                        // Bits 2-4 hold the disposal method: packed byte 0x09 gives (0x09 & 28) >>
-                        // 2 = 2, and bit 0 sets transparency. A disposal of 0 is stored as 1.
-                        gifFrame.disposal = (readByte4 & 28) >> 2;
-                        if (gifFrame.disposal == 0) {
-                            gifFrame.disposal = 1;
-                        }
-                        gifFrame.transparency = (readByte4 & 1) != 0;
-                        int readShort = readShort();
-                        // The delay is read in hundredths of a second and stored in milliseconds.
-                        // Values below 2 become 10, so a stored 5 gives 50 and a stored 1 gives
-                        // 100.
-                        if (readShort < 2) {
-                            readShort = 10;
-                        }
-                        GifFrame gifFrame2 = header.currentFrame;
-                        gifFrame2.delay = readShort * 10;
-                        gifFrame2.transparentIndex = readByte();
-                        // Consumes the block terminator.
-                        readByte();
-                    } else if (readByte3 != 254 && readByte3 == 255) {
-                        readBlock();
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i2 = 0; i2 < 11; i2++) {
-                            sb2.append((char) this.block[i2]);
-                        }
-                        // For this identifier the following sub-blocks are read one by one until a
-                        // zero-length one or an error; any other application block is skipped
-                        // whole.
-                        if (sb2.toString().equals("NETSCAPE2.0")) {
-                            while (true) {
-                                readBlock();
-                                byte[] bArr = this.block;
-                                if (bArr[0] == 1) {
-                                    byte b = bArr[1];
-                                    byte b2 = bArr[2];
-                                    Objects.requireNonNull(header);
-                                }
-                                if (blockSize <= 0 || hasError()) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            skipBlock();
-                        }
-                    } else {
-                        skipBlock();
-                    }
-                } else if (readByte2 == 44) {
-                    GifHeader gifHeader3 = header;
-                    // Without a preceding graphic control extension a fresh frame is made, so no
-                    // delay, disposal or transparency is read for it.
-                    if (gifHeader3.currentFrame == null) {
-                        gifHeader3.currentFrame = new GifFrame();
-                    }
-                    GifFrame gifFrame3 = header.currentFrame;
-                    GifFrame gifFrame4 = gifFrame3;
-                    gifFrame4.x = readShort();
-                    gifFrame3.y = readShort();
-                    gifFrame4.width = readShort();
-                    gifFrame4.height = readShort();
-                    int readByte5 = readByte();
-                    boolean z2 = (readByte5 & 128) != 0;
-                    // Same power-of-two rule as the global table: low bits 2 give 2^3 = 8 entries.
-                    int pow = (int) Math.pow(2.0d, (readByte5 & 7) + 1);
-                    GifFrame gifFrame5 = header.currentFrame;
-                    gifFrame5.interlace = (readByte5 & 64) != 0;
-                    if (z2) {
-                        gifFrame5.localColorTable = readColorTable(pow);
-                    } else {
-                        gifFrame5.localColorTable = null;
-                    }
-                    // bufferStart marks the LZW minimum code size byte, so a decoder can start
-                    // from here. That byte and the image data sub-blocks are then passed over.
-                    header.currentFrame.bufferStart = buffer.position();
-                    readByte();
-                    skipBlock();
-                    // A frame whose data ran out of bytes is neither counted nor added.
-                    if (!hasError()) {
-                        GifHeader gifHeader4 = header;
-                        gifHeader4.frameCount++;
-                        gifHeader4.frames.add(gifHeader4.currentFrame);
-                    }
-                } else if (readByte2 != 59) {
+                case IMAGE_SEPARATOR:
+                    readBitmap();
+                    break;
+                case TRAILER:
+                    done = true;
+                    break;
+                default:
                     header.status = 1;
-                } else {
-                    z = true;
-                }
-            }
-            GifHeader gifHeader5 = header;
-            if (gifHeader5.frameCount < 0) {
-                gifHeader5.status = 1;
-            }
-        }
-        return header;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads an extension label and handles the extension that follows. Graphic control and
+     * application extensions are read; plain text (0x01), comment (0xFE) and any other extension
+     * are skipped whole.
+     */
+    private void readExtension() {
+        int label = readByte();
+        switch (label) {
+            case LABEL_GRAPHIC_CONTROL:
+                readGraphicControlExt();
+                break;
+            case LABEL_APPLICATION:
+                readApplicationExt();
+                break;
+            default:
+                skipBlock();
+                break;
+        }
+    }
+
+    /**
+     * Reads a graphic control extension. It creates the frame that the next image descriptor fills
+     * in; the first byte read here is the extension's size byte.
+     */
+    private void readGraphicControlExt() {
+        header.currentFrame = new GifFrame();
+        readByte();
+        int packed = readByte();
+        GifFrame frame = header.currentFrame;
+        // Bits 2-4 hold the disposal method: packed byte 0x09 gives (0x09 & 28) >> 2 = 2, and
+        // bit 0 sets transparency. A disposal of 0 is stored as 1.
+        frame.disposal = (packed & 28) >> 2;
+        if (frame.disposal == 0) {
+            frame.disposal = 1;
+        }
+        frame.transparency = (packed & 1) != 0;
+        int delay = readShort();
+        // The delay is read in hundredths of a second and stored in milliseconds. Values below 2
+        // become 10, so a stored 5 gives 50 and a stored 1 gives 100.
+        if (delay < 2) {
+            delay = 10;
+        }
+        frame.delay = delay * 10;
+        frame.transparentIndex = readByte();
+        // Consumes the block terminator.
+        readByte();
+    }
+
+    /**
+     * Reads the identifier of an application extension. A NETSCAPE2.0 block has its sub-blocks
+     * consumed one by one; any other application block is skipped whole.
+     */
+    private void readApplicationExt() {
+        readBlock();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            sb.append((char) block[i]);
+        }
+        if (sb.toString().equals("NETSCAPE2.0")) {
+            readNetscapeExt();
+        } else {
+            skipBlock();
+        }
+    }
+
+    /**
+     * Reads the sub-blocks of a NETSCAPE2.0 block until a zero-length one or an error. The loop
+     * count they carry is not kept.
+     */
+    private void readNetscapeExt() {
+        do {
+            readBlock();
+        } while (blockSize > 0 && !hasError());
+    }
+
+    /**
+     * Reads an image descriptor, its optional local color table, and passes over the image data.
+     */
+    private void readBitmap() {
+        // Without a preceding graphic control extension a fresh frame is made, so no delay,
+        // disposal or transparency is read for it.
+        if (header.currentFrame == null) {
+            header.currentFrame = new GifFrame();
+        }
+        GifFrame frame = header.currentFrame;
+        frame.x = readShort();
+        frame.y = readShort();
+        frame.width = readShort();
+        frame.height = readShort();
+        int packed = readByte();
+        boolean lctFlag = (packed & 128) != 0;
+        // Same power-of-two rule as the global table: low bits 2 give 2^3 = 8 entries.
+        int lctSize = (int) Math.pow(2.0d, (packed & 7) + 1);
+        frame.interlace = (packed & 64) != 0;
+        if (lctFlag) {
+            frame.localColorTable = readColorTable(lctSize);
+        } else {
+            frame.localColorTable = null;
+        }
+        // bufferStart marks the LZW minimum code size byte, so a decoder can start from here.
+        // That byte and the image data sub-blocks are then passed over.
+        frame.bufferStart = buffer.position();
+        readByte();
+        skipBlock();
+        // A frame whose data ran out of bytes is neither counted nor added.
+        if (!hasError()) {
+            header.frameCount++;
+            header.frames.add(frame);
+        }
     }
 
     /**
